Order summaries carry an audit status code, and the class defines the three known codes (passed, rejected, in review) as constants. It gives no way to ask an order which audit state it is in, so display code compares raw code strings itself. Orders should answer directly whether they passed, were rejected or are still in review, with a missing status counting as none of these.

The class stores `orderAuditorStatus` as a plain String and exposes it only through a getter and setter. The codes it can hold are already defined as `AUDIT_PASS` ("2522200"), `AUDIT_NO_PASS` ("2522201") and `AUDIT_WAIT` ("2522100"). Nothing connects the two: the field has no comment pointing at the constants, and there is no query for the state. So callers repeat the comparison themselves. The item view does this with the literal "2522201" rather than the constant, which shows the gap. Each caller also has to remember to put the constant on the left of `equals`, because the status can be null.

I want three boolean queries on the order, one for each known state. Each one compares the matching constant against the field, with the constant as the receiver, so a null status gives false and never throws. I keep them as three separate yes/no questions rather than returning an enum. An enum would force me to decide how to map unknown or future codes. It would also add a type that nothing else uses yet. With three booleans, an unknown code simply answers false to all of them, which is honest. The raw getter stays as it is for anyone who needs the code itself.

Naming needs care. The class is a model that is probably filled from and written to JSON by a bean-style mapper, and `getIsValid` already follows bean naming. A method called `isAuditPassed` or `getAuditPassed` could be picked up as an extra property and change the serialized form. So I name them `auditPassed()`, `auditRejected()` and `auditPending()`, with no bean prefix. They have no backing field, so Java serialization of the class is untouched. I also add a comment on the field so it names the three constants and says that null means no status was returned.

Examples. For a status of "2522201", a caller today has to write `"2522201".equals(info.getOrderAuditorStatus())` to get true. With the new queries, `auditRejected()` returns true and the other two return false. For a null status, all three return false, as the constant-first comparison guarantees. An unrecognised code such as "2522300" also makes all three false. The getter returns exactly what was set in every case, as it does today.

Nothing else in the file needs to change. The constants keep their values, and the getter and setter are not touched. A test should check five cases: each constant makes only its own query true, null makes all three false, and a code outside the three makes all three false. It should also check that `getOrderAuditorStatus` still returns the value that was set. Moving the existing literal comparison in the view over to `auditRejected()` can come later and is not required here.

@@ -129,6 +129,9 @@
 
     private BigDecimal settleMoney;
 
+    /**
+     * 审核状态，取值见 AUDIT_PASS / AUDIT_NO_PASS / AUDIT_WAIT；未返回时为 null
+     */
     private String orderAuditorStatus;
 
     public BigDecimal getSettleMoney() {
@@ -161,6 +164,28 @@
 
     public void setOrderAuditorStatus(String orderAuditorStatus) {
         this.orderAuditorStatus = orderAuditorStatus;
+    }
+
+    /**
+     * Whether the audit status is AUDIT_PASS. A null or unknown status reads as false.
+     * Named without a get/is prefix so bean-based mappers do not treat it as a property.
+     */
+    public boolean auditPassed() {
+        return AUDIT_PASS.equals(orderAuditorStatus);
+    }
+
+    /**
+     * Whether the audit status is AUDIT_NO_PASS. A null or unknown status reads as false.
+     */
+    public boolean auditRejected() {
+        return AUDIT_NO_PASS.equals(orderAuditorStatus);
+    }
+
+    /**
+     * Whether the audit status is AUDIT_WAIT. A null or unknown status reads as false.
+     */
+    public boolean auditPending() {
+        return AUDIT_WAIT.equals(orderAuditorStatus);
     }
 
     public AmountInfo getDispatchAmountInfo() {
